A new value for `reportInterval` only takes effect after the upload run that is already scheduled. With the default of five minutes, an app that receives a shorter cycle keeps its logs waiting for the rest of the old interval, and a longer cycle still gets one run too early.

A changed interval should also apply to the run that is currently waiting, counted from when that wait began. If the new interval has already elapsed, the run should happen promptly. Setting the same value again, or setting one before reporting has started, must not trigger a run.

At the end of each run, `reportTask` builds a message with itself as the callback and calls `handler.sendMessageDelayed(msg, reportInterval)`. The interval is therefore read once per cycle, and the due time is fixed as soon as the message enters the queue. `reportInterval` is a plain `var`, so assigning to it stores a number and does nothing to a message that is already queued. The comment beside the scheduling code says as much: a changed value applies from the next schedule.

That matters because the value is probably set at runtime. `ConfigCallback` logs a failed conversion of a cycle value under the `LogReporter` tag, so it most likely assigns `reportInterval` when configuration arrives. I still have to check the exact assignment there. If it is a plain property write, it can stay as it is, because I keep the property's name, type, default and visibility and put the new behaviour in its setter.

Take a wait that starts at uptime 1000000 with the default interval of 300000, so the run is due at 1300000. At 1120000 the interval is set to 60000. Under the present lines the run still happens at 1300000, which is 180000 ms after the change and three times the interval just requested. Under the new lines the due time becomes 1060000. That is already past, so the computed delay is -60000, which `sendMessageDelayed` treats as zero, and the run happens as soon as the looper gets to it.

The opposite direction works by the same arithmetic. If the interval is set to 600000 at uptime 1120000, the present lines still run at 1300000 and only then adopt the longer wait. The new lines compute 1000000 + 600000 - 1120000, so the pending run is queued again with a delay of 480000 and becomes due at 1600000, exactly one new interval after the wait began.

Measuring from the start of the wait needs one extra piece of state, `waitStartedAt`, taken from `SystemClock.uptimeMillis()` just before the message is queued. I use that clock because `Handler` delays are based on it, so the two cannot drift apart during deep sleep. The simpler alternative is to requeue with the full new interval counted from the moment of the change. I reject it because repeated changes would keep starting the wait over, and a frequently updated setting could postpone uploads indefinitely.

The delicate part is threading. The setter can be called from any thread, while the message is consumed on the `LogReporter` looper. If the setter checked the queue and swapped the message itself, the looper could take the message between the check and the removal. The setter would then remove nothing and still queue another run. Every run schedules a successor, so that mistake would leave two repeating cycles going for good.

I avoid this by having the setter only store the value and post `applyReportInterval()` to `handler`. The check, the removal and the new message then all happen on the same thread that runs `reportTask`, so no run can start halfway through. `waitStartedAt` is likewise touched only on that thread and needs no lock. The caller is not blocked either, even if a run is busy at the time.

A change that arrives during a run is covered by the same ordering. The posted call waits until the run has finished, and by then the run has queued its successor with either the old or the new value. In the first case the call corrects the due time; in the second it computes the same due time again. The setter returns early when the value equals the current one, so a configuration that keeps delivering 300000 causes no queue work.

The waiting message can be identified without new bookkeeping, because it already carries `what = 1` and the `LogReporter` object as `obj`. I name that number `SCHEDULED_RUN` and use the pair in both `hasMessages` and `removeMessages`. If no such message is queued, `applyReportInterval()` returns, so setting the interval never starts a cycle on its own. A `reportTask` that a caller posts directly does not carry the marker, so that first post is left alone, and the run it triggers reads the current interval when it schedules the next one.

Two edge cases deserve a mention. If a caller posts `reportTask` twice, two cycles exist, and an interval change removes both waiting messages and queues one, which leaves a single cycle. I think that is acceptable, since one post is enough to keep the cycle repeating. An interval of zero or less gives back-to-back runs under the present lines and still does; I do not add a lower limit, because the request does not ask for one.

The message is now built in two situations, at the end of a run and after an interval change, so I move its construction into `enqueueRun`. That keeps the callback, `obj` and `what` identical in both, which the lookup depends on. The old comment about a change applying from the next schedule becomes false, so it goes, and both the property's documentation and the file header describe the new behaviour.

A test should control the looper clock and pin down four things. Shortening the interval to a value still ahead moves the run to the start of the wait plus the new interval, and shortening it below the time already waited runs it promptly. Lengthening it means nothing runs at the old due time. Finally, changing the interval several times during one wait must leave exactly one scheduled run, and changing it before any post must leave none. The count matters most, because a duplicated cycle would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * thread. reportLog handles three input types. Error logs become LogData lines appended to
  * rotating files under LogFileOperator.logDir. Custom logs go to logcat, and page performance
  * events are recorded through MiniAppManager. Each reportTask run queues record creation for four
- * report types, starts one upload thread per log file and then reschedules itself. File writes and
- * directory reads lock on the LogFileOperator class, so appends and reads never overlap.
+ * report types, starts one upload thread per log file and then reschedules itself. A new
+ * reportInterval also moves a run that is already waiting. File writes and directory reads lock on
+ * the LogFileOperator class, so appends and reads never overlap.
  */
 package app.executor
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.disk.MiniApp
@@ -42,6 +44,18 @@
      */
     val handler: Handler
     val reportTask: Runnable
+
+    /**
+     * Message code of a run queued by the cycle itself. Together with this object as msg.obj it
+     * tells such a run apart from a reportTask that a caller posts directly.
+     */
+    private const val SCHEDULED_RUN = 1
+
+    /**
+     * Uptime in milliseconds at which the current wait between two runs began. Only touched on the
+     * "LogReporter" thread.
+     */
+    private var waitStartedAt: Long = 0L
 
     init {
         // Runs once, when the object is first accessed; the thread is started before its looper is
@@ -90,27 +104,60 @@
                         Thread(LogFileUploadTask(logs1, fileName)).start()
                     }
                 }
-                // Message.obtain with this runnable as the callback makes the handler run
-                // reportTask again. Because reportInterval is read here on every run, a changed
-                // value applies from the next schedule.
-                val msg = Message.obtain(handler, this)
-                msg.obj = this@LogReporter
-                msg.what = 1
-                handler.sendMessageDelayed(msg, reportInterval)
+                // The wait is measured from here, so a change of reportInterval during the wait
+                // can move the due time without starting the wait over.
+                waitStartedAt = SystemClock.uptimeMillis()
+                enqueueRun(reportInterval)
             }
         }
     }
 
     var network: String? = null
     /**
-     * Milliseconds between upload cycles: 300000 ms is five minutes.
+     * Milliseconds between upload cycles: 300000 ms is five minutes. A changed value also applies
+     * to the run that is currently waiting, counted from the start of that wait. Setting it does
+     * not start the cycle.
      */
     var reportInterval: Long = 300000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Handled on the "LogReporter" thread, so the waiting run cannot start while it is
+            // being replaced.
+            handler.post { applyReportInterval() }
+        }
     /**
      * Set on the first page onReady and never reset here, so every later page event gets the page*
      * names instead of homePage* ones.
      */
     var homePageRendered: Boolean = false
+
+    /**
+     * Queues the next run of reportTask, marked so that applyReportInterval can find it again.
+     */
+    private fun enqueueRun(delayMillis: Long) {
+        // Message.obtain with reportTask as the callback makes the handler run it again.
+        val msg = Message.obtain(handler, reportTask)
+        msg.obj = this
+        msg.what = SCHEDULED_RUN
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Moves the waiting run to the due time given by the current reportInterval. Must run on the
+     * "LogReporter" thread.
+     */
+    private fun applyReportInterval() {
+        // Nothing is waiting before the first run, and then there is nothing to move.
+        if (!handler.hasMessages(SCHEDULED_RUN, this)) {
+            return
+        }
+        handler.removeMessages(SCHEDULED_RUN, this)
+        // Negative if the new interval has already elapsed; sendMessageDelayed treats that as 0.
+        enqueueRun(waitStartedAt + reportInterval - SystemClock.uptimeMillis())
+    }
 
     /**
      * Only ERROR_LOG falls through to the file write below; CUSTOM_LOG and PERFORMANCE_LOG return
